The stream lookup behind the resolution change notice is hard to follow. It sits as a loop inside an already deeply nested branch of run(), and it fetches and casts the same list entry up to three times per pass. Make the search readable on its own, separate from showing the notice. The stream chosen, the log lines and the no-match outcome must stay exactly as they are.

The default branch of run() asks CommonUtils2 for the camera's video types and then searches them for the entry whose stream id equals videoId. The search is written in place: a vti variable starts as null, an indexed loop logs each entry, compares it, assigns vti and breaks. The list is raw, so every use of an entry needs its own cast, and videoTypes.get(i) with the cast to VideoTypeInfo appears in the log call, in the comparison and again in the assignment. Nothing is wrong with the result, but one simple question, which stream has this id, takes up the middle of a method whose real business there is the notice.

I want the search in a private method that takes the list and returns the matching entry or null. The branch then reads as one statement followed by the null check it already has. Inside the method a single local holds the cast entry, and returning from the loop replaces the mutable variable and the break. A lighter option is to keep the loop where it is and only introduce the local. That removes the repeated casts but leaves the search nested in the switch case, so it solves just half of the awkwardness.

I keep the indexed loop rather than moving to an enhanced for. The list comes from a helper elsewhere, and an iterator could react differently if that list were ever modified during the walk. The parameter stays a raw ArrayList for a similar reason: that is the type the present code assigns the result to, and the cast remains valid whatever element type the helper declares. The decimal form of videoId is the same for every entry, so it can be worked out once before the loop.

Take videoId 1 and entries with stream ids "0", "1" and "2". Today the loop logs "getStreamId=0 videoId=1", then "getStreamId=1 videoId=1", sets vti to the second entry and breaks, so the third is never logged. The new method logs the same two lines in the same order and returns that second entry. With videoId 5 and the same list, all three entries are logged and vti is null today; the method also logs three lines and returns null, and the existing check returns without a notice. An empty list logs nothing and gives null both ways.

An entry with a null stream id still fails at the same comparison, after its log line, because equals is still called on the entry's id. The comment giving the videoId 1 example belongs with the comparison, so it moves along with it. A test should pin down that the first of two entries sharing an id wins, that logging stops at the match, and that an unmatched id leaves the notice hidden.

@@ -89,17 +89,7 @@
                 activity.tvAutoStreamChange.setVisibility(View.GONE);
                 CameraInfo cameraInfo = this.activity.playController.cameraInfo;
                 if (cameraInfo != null) {
-                    ArrayList videoTypes = CommonUtils2.getVideoTypes(this.activity, cameraInfo);
-                    VideoTypeInfo vti = null;
-                    for (int i = 0; i < videoTypes.size(); ++i) {
-                        FileLogger.logWarn("autoStreamChanged", "getStreamId=" + ((VideoTypeInfo) videoTypes.get(i)).getStreamId() + " videoId=" + this.videoId);
-                        // For example, videoId 1 matches the first entry whose getStreamId() is
-                        // "1"; each entry compared is logged before the test.
-                        if (((VideoTypeInfo) videoTypes.get(i)).getStreamId().equals(String.valueOf(this.videoId))) {
-                            vti = (VideoTypeInfo) videoTypes.get(i);
-                            break;
-                        }
-                    }
+                    VideoTypeInfo vti = findVideoType(CommonUtils2.getVideoTypes(this.activity, cameraInfo));
 
                     // No matching stream leaves the notice hidden and starts no timer.
                     if (vti == null) {
@@ -121,4 +111,21 @@
         }
     }
 
+    /**
+     * Returns the first stream whose id equals videoId written as a decimal string, or null when
+     * none matches. Each entry compared is logged before the test, so logging stops at the match.
+     */
+    private VideoTypeInfo findVideoType(ArrayList videoTypes) {
+        String wantedId = String.valueOf(videoId);
+        for (int i = 0; i < videoTypes.size(); ++i) {
+            VideoTypeInfo candidate = (VideoTypeInfo) videoTypes.get(i);
+            FileLogger.logWarn("autoStreamChanged", "getStreamId=" + candidate.getStreamId() + " videoId=" + videoId);
+            // For example, videoId 1 matches the first entry whose getStreamId() is "1".
+            if (candidate.getStreamId().equals(wantedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
